The store operation can target a specific account, but retrieving or deleting a single child-token response only works for whichever account is current. A response written for another account cannot be read back or removed unless that account is switched to first. Reading and deleting individual responses should accept an account the same way storing does. Existing calls must behave exactly as before.

Today `store` has two forms. One takes a `deviceAccountId` and passes it to `getSyncResponseStore`, which falls back to the current customer's account when it is null. `retrieve` and `delete` always call `getSyncResponseStore(null)`, so they only reach the current account's stores. The manager is asymmetric: it can write a child-token response into any account's store but can only read or remove it from the current one. `clearParent` and `clearAll` already accept an account id, so single-response reads and deletes are the only operations without one.

I want to add account-aware overloads of `retrieve` and `delete` that take a trailing `deviceAccountId`, mirroring the four-argument `store`. The existing two-argument forms then delegate with `null`, which is exactly what they pass to `getSyncResponseStore` today, so current callers see no difference. A call such as `retrieve(ContentType.KindleEBook, bookToken)` still resolves to the current account. It still returns an empty string when no account id is known, and whatever the store gives when one is known. I considered changing the existing signatures to always require an account id. That would break every current caller, including the service's `delete(contentType, lastCloudReturnedToken)` and the `retrieve` calls in `SyncManagerTest`. An overload keeps them compiling untouched.

Take an example. The current account is "acct-A", and `store(KindleEBook, "t", "d", "acct-B")` has been called. Today `retrieve(KindleEBook, "t")` looks in acct-A's KindleEBook store and finds nothing, so by the existing comment it gives null. There is no way to get "d" back short of making acct-B current. With the new lines, `retrieve(KindleEBook, "t", "acct-B")` fetches acct-B's cached KindleEBook store and reads the same child token, which should probably yield "d". Likewise, `delete(KindleEBook, "t", "acct-B")` removes that response instead of silently deleting acct-A's file of the same name.

There are a few edge cases. A null `deviceAccountId` must keep falling back to the current account. If neither is known, `getSyncResponseStore` returns a fresh empty map, so `get(type)` is null. `retrieve` then returns the empty string and `delete` does nothing, as today. The comment "With no current account the result is an empty string" becomes too narrow once an explicit account can be passed, so I will reword it to say that no account id is known. Passing an account id that has never been seen creates and caches stores for it, which probably prepares its directories. That is the same side effect the four-argument `store` and `clearAll` already have, so nothing new is introduced there.

A test should store a response under an explicit second account and retrieve it with the three-argument form. It should also check that the two-argument `retrieve` for the current account does not return that data. A second case should delete through the account-aware form and then confirm that the three-argument `retrieve` no longer yields the value. The existing tests that call `retrieve(ContentType.KindleEBook, bookToken)` should pass unchanged.

@@ -145,11 +145,27 @@
      * @return response for a specific lastParentToken based on content type.
      */
     public String retrieve(final ContentType type, final String childToken) {
-        SyncResponseStore store = getSyncResponseStore(null).get(type);
+        return retrieve(type, childToken, null);
+    }
+
+    /**
+     * Retrieve the response for a specific child token of the given account.
+     *
+     * @param type
+     *            contentType of the response thats being persisted.
+     * @param childToken
+     *            filename used to retrieve the specific response.
+     * @param deviceAccountId
+     *            the account id that identifies the user, or {@code null} for the current customer.
+     * @return response for a specific lastParentToken based on content type.
+     */
+    public String retrieve(final ContentType type, final String childToken, final String deviceAccountId) {
+        // A null deviceAccountId falls back to the current customer's account.
+        SyncResponseStore store = getSyncResponseStore(deviceAccountId).get(type);
         if (store != null) {
             return store.retrieve(childToken);
         }
-        // With no current account the result is an empty string. A known account with no stored
+        // With no known account id the result is an empty string. A known account with no stored
         // response gives null instead.
         return new String();
     }
@@ -163,7 +179,21 @@
      *            filename used to retrieve the specific response.
      */
     public void delete(final ContentType type, final String childToken) {
-        SyncResponseStore store = getSyncResponseStore(null).get(type);
+        delete(type, childToken, null);
+    }
+
+    /**
+     * Deletes particular child token response for a given content type of the given account.
+     *
+     * @param type
+     *            contentType of the response thats being persisted.
+     * @param childToken
+     *            filename used to retrieve the specific response.
+     * @param deviceAccountId
+     *            the account id that identifies the user, or {@code null} for the current customer.
+     */
+    public void delete(final ContentType type, final String childToken, final String deviceAccountId) {
+        SyncResponseStore store = getSyncResponseStore(deviceAccountId).get(type);
         if (store != null) {
             store.delete(childToken);
         }
